Importing a key file only works when the location is given as a content URI or a full `file:` URI. A plain file system path, such as one a caller has picked from storage, is not accepted and makes the import throw instead of reporting an error. The key import should accept bare file paths as well, and keep treating content and `file:` URIs exactly as today.

Today `tryImportEmailkey` chooses between two ways to open its source. A string starting with "content" goes through the content resolver. Anything else goes to `new File(URI.create(uri))`. That second branch assumes a full `file:` URI. Given a bare path such as "/storage/emulated/0/Download/key.c2k", `URI.create` builds a URI with no scheme, and `new File(URI)` rejects it with an IllegalArgumentException because the URI is not absolute. Only IOException is caught, so this escapes the method instead of becoming one of its result codes. A path with a space, like "/sdcard/my key.c2k", already fails inside `URI.create`. This is a real gap in what the method accepts. The public facade forwards a value it calls `filepath` straight into `tryImportEmailkey`, so plain paths are a natural input.

I want a third case: a string with no scheme is a path and is opened as it stands with `new File(uri)`. To find out whether there is a scheme I use `Uri.parse(uri).getScheme()`. The file already uses android's `Uri`, and `Uri.parse` never throws. Probing with `URI.create` would fail on exactly the space-containing paths I want to support. I keep the `startsWith("content")` test as the first check, unchanged. Strings with a scheme still go through `new File(URI.create(uri))`, so existing content and `file:` callers get identical behaviour, including how malformed `file:` URIs fail. I move the opening into a small private helper placed after `tryImportEmailkey`, which keeps the try block readable. The helper throws IOException, so the existing catch still maps open failures to `IMPORT_ERROR_UNKNOWN`. The finally block still closes whatever stream was obtained.

Examples. "/storage/emulated/0/Download/key.c2k" currently throws IllegalArgumentException out of the method. With the change it opens the file and goes on to `importKeyFile`, returning 0, -1 or -2 as before. "file:///sdcard/key.c2k" has scheme "file" and behaves the same before and after. A bare path to a file that does not exist raises FileNotFoundException, which is an IOException, and yields -3. A relative path like "key.c2k" also has no scheme and is resolved against the process working directory. It will most likely not be found and give -3 rather than an exception, which is the more useful outcome for callers.

The doc comment above `tryImportEmailkey` currently says content URIs use the resolver and "other URIs" are opened as files. I update it to name file URIs and plain paths. The error-code description stays accurate: exceptions other than IOException, for example from a malformed `file:` URI, are still not caught there. The email-import dialog path reads its URI from preferences and passes it unchanged, so it gains the same tolerance for free.

A test should pin down that an absolute bare path to a valid key file imports successfully. It should check that a bare path containing a space works, that a missing bare path returns -3 rather than throwing, and that a `file:` URI and a content URI still open through their original routes.

@@ -334,20 +334,15 @@
 	}
 	
 	/**
-	 * Content URIs open through the content resolver and other URIs as files; null import gives
-	 * -1, a key not matching the profile gives -2, an IOException gives -3, and other exceptions
-	 * are not caught here.
+	 * Content URIs open through the content resolver, file URIs and plain file paths as files;
+	 * null import gives -1, a key not matching the profile gives -2, an IOException (including a
+	 * missing file) gives -3, and other exceptions are not caught here.
 	 */
 	public int tryImportEmailkey(final Activity ctx, String uri, String password){
 		int result = 0;
 		InputStream istream = null;
 		try{
-			if(uri.startsWith("content")){
-				istream = ctx.getContentResolver().openInputStream(Uri.parse(uri));							
-			}else{
-				File file = new File(URI.create(uri));
-				istream = new FileInputStream(file);
-			}
+			istream = openImportStream(ctx, uri);
 			KeyPair kp = importKeyFile(new DataInputStream(istream) , password);
 			if(kp == null){
 				Ln.w("fc_tmp", "* * * Warning: UserSecurityManager.handleEmailImport() - Import failed. Wrong Password?");
@@ -382,4 +377,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Content URIs open through the content resolver; strings without a scheme are taken as plain
+	 * file paths, everything else as a file URI.
+	 */
+	private InputStream openImportStream(final Activity ctx, String uri) throws IOException{
+		if(uri.startsWith("content")){
+			return ctx.getContentResolver().openInputStream(Uri.parse(uri));
+		}
+		File file;
+		if(Uri.parse(uri).getScheme() == null){
+			// A bare path such as "/sdcard/key file.c2k" is used as it stands, spaces included.
+			file = new File(uri);
+		}else{
+			file = new File(URI.create(uri));
+		}
+		return new FileInputStream(file);
+	}
 }
